The shipping address card in checkout should show only what its address and step give it. Today the contact line prints the word "null" when the phone number or email is missing, so a shopper can read "null | null" on their own card. The name line has the same weakness, and blank parts leave stray separators behind. The step-one header is also left untouched for any step outside 1 to 5, so a reused row can show the previous row's state. Missing parts should disappear, empty lines should not be shown, and every step should give a definite header state. Complete addresses must look as they do now.

The card has two spots where what appears on screen is not decided by the model. One is the text of the filled layout, where values are dropped straight into string templates. The other is the step-one header, where a when statement covers some steps and says nothing about the rest. I treat them as one problem: a bind should leave the row fully described by currentStep and address, with no leftovers and no placeholder words.

The contact line is the clearest case. getFullContact builds its result from mobileNumber, passed through toMobileNumber with a safe call, then a pipe, then email. A Kotlin template turns a null into the four letters "null", and the comment above the function admits as much. With both values absent the shopper reads "null | null". With only a phone number, the line is the formatted number followed by " | null". The safe call shows that a missing number is expected, so this is an ordinary state of the data.

The name line is built the same way, from firstName and lastName with a space between them. Whether those two are nullable is decided by the response class, which I still have to check, but the template accepts either and so does the replacement. Take firstName "Mali" with a null lastName: the present line gives "Mali null". With an empty lastName it gives "Mali" plus a trailing space. Under the new code both give "Mali". With "Mali" and "Dee" both give "Mali Dee", so a full name does not change.

The smallest fix would be an elvis with an empty string inside each template. I decide against it because it only trades one oddity for another: a missing email would leave a number followed by a dangling pipe, and an address with neither would show a lone " | ". The separator belongs between two things that exist, so it has to be chosen after the missing parts are dropped. That is what joinParts does: it filters out null and blank parts and joins the remainder. getFullName and getFullContact then differ only in their separator and their fields.

Joining this way can produce an empty string, which raises the question of what the row should do with it. An empty text view would probably still take up a line's height and leave a gap in the card. So bindLine writes the text and then hides the view if the text is null or blank, and shows it otherwise. Both directions matter. If it only ever hid, a row bound first to an address without contact details and then to a complete one would keep the contact line invisible, which is the same kind of leftover I am trying to remove.

I send textViewAddress through bindLine too. Its value comes whole from fullAddress, so there is nothing to join, and a null there already shows as empty text instead of a word. Still, leaving it out would mean two of the three lines collapse when empty and the middle one does not. The show and hide extensions are already used on the two layouts here, so I reuse them. I expect hide to remove the view from the layout instead of just making it transparent, but that should be confirmed, since the gap only closes if it does.

One tempting alternative is to treat an address with no usable text as no address at all and fall back to layoutNoAddress. I prefer not to. The switch between the two layouts is keyed on address being null, and a response that exists but is thin is still a saved address, one that the shopper probably wants to correct and not add afresh. Keeping the filled layout respects that distinction, and the null branch stays exactly as it is.

The phone number needs a little care. A blank mobileNumber is not null, so today it goes into toMobileNumber, and I do not want to rely on what that formatter makes of blank input; it may well add some punctuation or a prefix. Taking the number only when it is not blank means the formatter sees real input or is not called. For any number with content the call is the same as now, so formatted output for complete addresses keeps its shape: number, space, pipe, space, email.

Now the header. The when gives state 0 for step 1 and state 2 for steps 2, 3, 4 and 5, in two separate branches with identical bodies. For anything else, setStepState is not called. If a row was last bound at step 3 it holds state 2, and binding it with step 0 leaves it at 2. On a fresh view, step 6 leaves whatever the header starts with. The comment in place describes this accurately, but it describes a hazard instead of a decision.

The listed values already imply the rule: the first step has one state and every later step has the other. So stepOneState returns 2 when currentStep is greater than 1 and 0 otherwise. Steps 1 to 5 get exactly the values they get now, step 6 gets 2, and step 0 gets 0. I considered adding an else to the when, but a single else cannot serve both sides: a value below the first step should not look passed, and a value above 5 should. A comparison says that directly and does not need revisiting if checkout gains a step. I name the two numbers for the role they play here, which is my reading of them from how the steps map.

For callers nothing changes in the constructor. CheckoutController builds the model with no arguments and then sets an id, which means step 1 and no address, so it still gets header state 0 and the empty layout. What callers can notice is limited to the things asked for: missing name and contact parts vanish, blank lines are hidden, and steps outside 1 to 5 set a state. The comments that describe the literal "null" and the untouched state stop being true, so they have to be rewritten along with the code, and the overview at the top should mention the new treatment of missing parts.

Tests should pin the joined text and the reuse of a row. For the contact line: both parts, phone only, email only, neither, and a blank phone, checking that the pipe appears only in the first. For the name: one part missing on either side. For reuse: bind an address without contact details, then a full one on the same view, and expect the contact line visible with its text. For the header: steps 1 and 5 as fixed points giving 0 and 2, then step 0 after step 3 expecting 0, and step 6 expecting 2.

@@ -2,11 +2,14 @@
  * Epoxy row for the shipping address card in checkout. bind marks the contact views as sensitive
  * and sets the step-one header state from currentStep. It sends both the add and edit buttons to
  * one callback and switches between the filled and empty layouts depending on whether address is
- * null. showError changes the card border to red. equals and hashCode are written by hand to add
- * the step, address, error flag and callback on top of the base model's state.
+ * null. In the filled layout, missing parts of the name and contact lines are left out, and a line
+ * with nothing to say is hidden. showError changes the card border to red. equals and hashCode are
+ * written by hand to add the step, address, error flag and callback on top of the base model's
+ * state.
  */
 package com.ralvomex.her.cart.presenter.epoxy.checkout
 
+import android.widget.TextView
 import com.ralvomex.her.R
 import com.ralvomex.her.cart.domain.model.ShippingAddressResponse
 import com.ralvomex.her.databinding.ItemShippingAddressBinding
@@ -50,6 +53,13 @@
         return result
     }
 
+    /**
+     * State of the step-one header: current until checkout moves past the first step, passed for
+     * every later one. No value of currentStep leaves it undecided.
+     */
+    private fun stepOneState(): Int =
+        if (currentStep > FIRST_STEP) STEP_STATE_PASSED else STEP_STATE_CURRENT
+
     override fun ItemShippingAddressBinding.bind() {
         textViewName.setSensitive()
         textViewAddress.setSensitive()
@@ -59,13 +69,8 @@
             "1",
             layoutStepOne.context.getString(R.string.checkout_address_title)
         )
-        // Step 1 gives state 0 and steps 2 through 5 all give state 2. Any other step leaves
-        // whatever state the recycled view last had.
-        when (currentStep) {
-            1 -> layoutStepOne.setStepState(0)
-            2, 3, 4 -> layoutStepOne.setStepState(2)
-            5 -> layoutStepOne.setStepState(2)
-        }
+        // Set on every bind, so a recycled view does not keep the state of an earlier step.
+        layoutStepOne.setStepState(stepOneState())
 
         // Add and edit share one callback; if it is null, taps do nothing.
         buttonAdd.setOnClickListener {
@@ -76,15 +81,15 @@
             onAddShippingAddressClick?.invoke()
         }
 
-        // A non-null address fills the name, address and contact lines in the shown layout; null
-        // shows only the no-address layout.
+        // A non-null address shows the filled layout, where each line appears only if it has
+        // something to say; null shows only the no-address layout.
         address?.let {
             layoutHaveAddress.show()
             layoutNoAddress.hide()
 
-            textViewName.text = "${it.firstName} ${it.lastName}"
-            textViewAddress.text = it.fullAddress
-            textViewContract.text = getFullContact(it)
+            bindLine(textViewName, getFullName(it))
+            bindLine(textViewAddress, it.fullAddress)
+            bindLine(textViewContract, getFullContact(it))
         } ?: run {
             layoutHaveAddress.hide()
             layoutNoAddress.show()
@@ -110,12 +115,48 @@
     }
 
     /**
-     * Joins phone and email with a pipe; a null mobileNumber or email is written as the literal
-     * text null.
+     * Writes text into view and hides the view when there is nothing to read. Visibility is set both
+     * ways, so a line hidden for one address comes back when the recycled view gets a fuller one.
+     */
+    private fun bindLine(view: TextView, text: CharSequence?) {
+        view.text = text
+        if (text.isNullOrBlank()) {
+            view.hide()
+        } else {
+            view.show()
+        }
+    }
+
+    /** First and last name with a space between; a missing one takes the space with it. */
+    private fun getFullName(address: ShippingAddressResponse): String =
+        joinParts(NAME_SEPARATOR, address.firstName, address.lastName)
+
+    /**
+     * Joins phone and email with a pipe. The pipe appears only when both are present; with neither
+     * the result is empty.
      */
     private fun getFullContact(address: ShippingAddressResponse): String =
-        "${address.mobileNumber?.toMobileNumber()} | ${address.email}"
+        joinParts(
+            CONTACT_SEPARATOR,
+            address.mobileNumber?.takeIf { it.isNotBlank() }?.toMobileNumber(),
+            address.email
+        )
+
+    /** Joins the parts that have text, in order, and skips the null and blank ones. */
+    private fun joinParts(separator: String, vararg parts: CharSequence?): String =
+        parts.filterNot { it.isNullOrBlank() }.joinToString(separator)
 
     override fun ItemShippingAddressBinding.setSensitiveView() {
     }
+
+    private companion object {
+        const val FIRST_STEP = 1
+
+        // Values passed to setStepState while checkout is on the first step, and once it is past it.
+        const val STEP_STATE_CURRENT = 0
+        const val STEP_STATE_PASSED = 2
+
+        const val NAME_SEPARATOR = " "
+        const val CONTACT_SEPARATOR = " | "
+    }
 }
